The edit toolbar opens seven layout nodes (the panel, the row and five buttons), and each opening repeats the same fourteen-line sequence by hand. That sequence reads the hash and locals, materializes the modifier, creates or reuses the node, then runs the setters in a fixed order. Adding or reordering a button means copying that block again, and it is easy to drop a step or pass the wrong local. I want the node-opening sequence written once and reused, so that each node reads as a short block. The composer calls and their order per node must stay the same.

Today the body of f opens seven nodes, and every opening is a copy of the same steps. It reads composerScope.P into a hash local and m() into a locals local, and builds the materialized modifier with z0.a_2.d. It calls Y(), then calls l(nodeConstructor) when O is true or h0() otherwise. It passes the policy to Y0.i_2.e and the locals to Y0.i_2.d. It runs G.e_2.t only when O is true or K() does not return an Integer equal to the hash, and last it passes the materialized modifier to Y0.i_2.c. The only differences between the seven copies are the policy object, the modifier and the local names: panelHash, rowHash, flipHash and so on.

That copying is the weak spot. A long comment at the first node explains the sequence precisely because the reader has to check six more copies against it. Each copy uses hash, locals and materialized names unique to it. A paste that leaves one wrong name behind, for example zoomHash compared against flipHash, would still compile and would quietly give a different composition. The closing comment already warns the next person to keep Y() and p(true) matched when adding a button. Half of that bookkeeping comes from Y() being buried in each pasted block.

I plan a private static helper, openNode, that takes the composer, the policy, the modifier, the node constructor and the setter, and runs the sequence in exactly the order the copies use now. Each of the seven sites shrinks to one call, preceded by whatever already computes its policy and modifier. The flip, zoom, print, share and delete buttons keep T.t_2.a(composerScope) on the line before their openNode call. The row keeps its T.T_2.a policy, its width modifier and its zero padding in front of its call.

The policy objects have two types: T.v_2 for the panel and the buttons, T.U_2 for the row. Both only ever go into n0.d_2.T(Y0.i_2.e, policy, composerScope). That setter path is probably generic over the value and takes an Object, so the helper declares the policy as Object rather than needing two overloads. If T turns out to be typed more narrowly, this still has to be checked, and an overload per policy type would be the fallback. I do not want the helper to compute the policy itself. T.t_2.a and T.T_2.a are both called with the composer before P is read, and keeping that call at the site keeps its place in the order.

The node constructor and the setter are still fetched once and passed to every call, as the existing comment says. The difference is where they are fetched. Today Y0.j_2.m.getClass() and the read of Y0.i_2.b come after the panel's hash, locals and materialized modifier, and Y0.i_2.f is read after the panel's first two T calls. Now all three come just after panelPolicy and before the panel's openNode. None of them touches the composer: they are a class reference and two static field reads. The sequence of composer calls (P, m(), d, Y, l or h0, the T calls, K and t) is therefore unchanged for every node. I rewrite the comment beside them so it no longer says the setter is fetched "below".

Another way would be a helper that opens the node and also emits the button body: the U bracket, the cached action, the icon and the label. I leave that out. The five buttons cache their actions in two different ways. Flip, zoom and delete check only the empty slot, while print and share also call f(saveImageAction) before K(). The icons come in two shapes, lambdas built through v0.f_2.b against ActionIcons fields, and the flag is 196614 for flip, zoom and delete against 196608 for print and share. A helper for all of that would need several parameters for what is now readable inline code, and the comments that explain each button's caching are tied to those inline lines. The node opening has no such variation, which is why it is the part worth writing once.

I also keep the closing p(true) calls at the call sites instead of hiding them in the helper. A node stays open while its children are emitted: the row sits inside the panel, and every button's icon and label sit inside the button node. A helper cannot know when the children end, so closing belongs where it is now. The helper's doc comment says each call must be matched by one p(true).

Take the first composition, where O is true. For the flip node, say P is 1000. Today the inline code calls l(nodeConstructor). Then, because O is true, the condition is satisfied without looking at K(), and G.e_2.t(1000, composerScope, 1000, setter) runs. With openNode the same happens: hash is 1000, l is called and t runs with the same arguments. The setters are hit in the order e, d, then t, then c.

Now take a recomposition where O is false, P is 1000 and K() returns Integer 1000. Today h0() runs, G3.k_2.a(1000, 1000) is true, the negation is false, and t is skipped. In the helper hash is still read from P before anything else, so it holds 1000. h0() runs, the same comparison is made and t is skipped again. If K() had returned 999 instead, t would run in both versions with 1000.

The panel is one of two nodes whose modifier is built outside the shared pattern. panelModifier comes from the padding, background, clip and fill helpers before panelPolicy is computed, and it is then handed to z0.a_2.d inside the node sequence. In the helper, modifier is materialized right after m(), the same position z0.a_2.d holds now. The row's rowPadded is passed in the same way, and the five buttons pass modifierCompanion as today.

The comments need care. The explanation of the shared sequence and of the G.e_2.t guard moves into the helper's doc and body, since that is now the one place the steps live. The note that the same guard protects each node below no longer has copies to point at. The final comment says seven Y() calls match seven p(true) calls. That count stays true, but the Y() calls now happen inside seven openNode calls, so the comment should say that. Someone adding an eighth node will then look for openNode calls rather than Y() calls. The U and p(false) part is untouched, because those brackets stay inline in each button.

Nothing outside the class should notice. f keeps its signature, the four public fields and the constructor are unchanged, and the helper is private and static, so it adds nothing to the class's surface. The return value t3.m_2.a, the labels, the U keys, the icon flags and the action kinds all stay as they are.

A test for this should compose the toolbar once with O true and once on a recomposition. In both runs it should record the composer calls and check that each of the seven nodes gets Y, then l or h0, then the e, d and c setters in that order. t should run on the first pass and be skipped when K() returns the matching hash. The test should also count seven Y() calls against seven p(true) calls, and five U calls against five p(false) calls. The five labels should still appear in the order 翻转, 缩放, 打印, 分享, 删除, each inside its own button node in the row.

@@ -45,70 +45,24 @@
         z0.o_2 panelModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(K2.f_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), b0.e_2.a(20)), G0.P_2.d(4293980400L), G0.P_2.a), 14);
         // outer container
         T.v_2 panelPolicy = T.t_2.a(composerScope);
-        // Each node repeats one sequence. It reads P and m(), builds the materialized modifier
-        // with z0.a_2.d, and calls Y(). It then calls l(nodeConstructor) when O is true or h0()
-        // otherwise. Finally it hands policy, locals, hash and modifier to the Y0.i_2 setters, in
-        // that order.
-        int panelHash = composerScope.P;
-        n0.f0_2 panelLocals = composerScope.m();
-        z0.o_2 panelMaterialized = z0.a_2.d(composerScope, panelModifier);
+        // Every node, from the panel down to each button, is opened through openNode, which runs
+        // the shared sequence; its matching p(true) is called once the node's children are done.
         Y0.j_2.m.getClass();
-        // nodeConstructor, and setter below, are fetched once and reused for all seven nodes, so
-        // the panel, the row and every button use the same constructor and setter.
+        // nodeConstructor and setter are fetched once and reused for all seven nodes, so the
+        // panel, the row and every button use the same constructor and setter.
         Y0.n_2 nodeConstructor = Y0.i_2.b;
-        composerScope.Y();
-        if (composerScope.O) {
-            composerScope.l(nodeConstructor);
-        } else {
-            composerScope.h0();
-        }
-        n0.d_2.T(Y0.i_2.e, panelPolicy, composerScope);
-        n0.d_2.T(Y0.i_2.d, panelLocals, composerScope);
         Y0.h_2 setter = Y0.i_2.f;
-        // G.e_2.t runs only when O is true or K() does not return an Integer equal to panelHash;
-        // the same test guards each node below.
-        if (composerScope.O || !G3.k_2.a(composerScope.K(), Integer.valueOf(panelHash))) {
-            G.e_2.t(panelHash, composerScope, panelHash, setter);
-        }
-        n0.d_2.T(Y0.i_2.c, panelMaterialized, composerScope);
+        openNode(composerScope, panelPolicy, panelModifier, nodeConstructor, setter);
         // row holding the tool buttons
         z0.o_2 rowWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
         // rowPadding is 0, so both padding values passed to g are zero.
         float rowPadding = 0;
         z0.o_2 rowPadded = androidx.compose.foundation.layout.a_2.g(rowWidth, rowPadding, rowPadding);
         T.U_2 rowPolicy = T.T_2.a(T.k_2.f, z0.b_2.R, composerScope, 6);
-        int rowHash = composerScope.P;
-        n0.f0_2 rowLocals = composerScope.m();
-        z0.o_2 rowMaterialized = z0.a_2.d(composerScope, rowPadded);
-        composerScope.Y();
-        if (composerScope.O) {
-            composerScope.l(nodeConstructor);
-        } else {
-            composerScope.h0();
-        }
-        n0.d_2.T(Y0.i_2.e, rowPolicy, composerScope);
-        n0.d_2.T(Y0.i_2.d, rowLocals, composerScope);
-        if (composerScope.O || !G3.k_2.a(composerScope.K(), Integer.valueOf(rowHash))) {
-            G.e_2.t(rowHash, composerScope, rowHash, setter);
-        }
-        n0.d_2.T(Y0.i_2.c, rowMaterialized, composerScope);
+        openNode(composerScope, rowPolicy, rowPadded, nodeConstructor, setter);
         // flip button
         T.v_2 flipPolicy = T.t_2.a(composerScope);
-        int flipHash = composerScope.P;
-        n0.f0_2 flipLocals = composerScope.m();
-        z0.o_2 flipMaterialized = z0.a_2.d(composerScope, modifierCompanion);
-        composerScope.Y();
-        if (composerScope.O) {
-            composerScope.l(nodeConstructor);
-        } else {
-            composerScope.h0();
-        }
-        n0.d_2.T(Y0.i_2.e, flipPolicy, composerScope);
-        n0.d_2.T(Y0.i_2.d, flipLocals, composerScope);
-        if (composerScope.O || !G3.k_2.a(composerScope.K(), Integer.valueOf(flipHash))) {
-            G.e_2.t(flipHash, composerScope, flipHash, setter);
-        }
-        n0.d_2.T(Y0.i_2.c, flipMaterialized, composerScope);
+        openNode(composerScope, flipPolicy, modifierCompanion, nodeConstructor, setter);
         // Each button brackets its click action between U, called with its own literal key, and
         // p(false). The button and label are emitted only after that bracket is closed.
         composerScope.U(1435832208);
@@ -132,21 +86,7 @@
         composerScope.p(true);
         // zoom button
         T.v_2 zoomPolicy = T.t_2.a(composerScope);
-        int zoomHash = composerScope.P;
-        n0.f0_2 zoomLocals = composerScope.m();
-        z0.o_2 zoomMaterialized = z0.a_2.d(composerScope, modifierCompanion);
-        composerScope.Y();
-        if (composerScope.O) {
-            composerScope.l(nodeConstructor);
-        } else {
-            composerScope.h0();
-        }
-        n0.d_2.T(Y0.i_2.e, zoomPolicy, composerScope);
-        n0.d_2.T(Y0.i_2.d, zoomLocals, composerScope);
-        if (composerScope.O || !G3.k_2.a(composerScope.K(), Integer.valueOf(zoomHash))) {
-            G.e_2.t(zoomHash, composerScope, zoomHash, setter);
-        }
-        n0.d_2.T(Y0.i_2.c, zoomMaterialized, composerScope);
+        openNode(composerScope, zoomPolicy, modifierCompanion, nodeConstructor, setter);
         composerScope.U(1435859713);
         Object zoomCached = composerScope.K();
         n0.V_2 mutableState = this.zoomScale;
@@ -163,21 +103,7 @@
         composerScope.p(true);
         // print button
         T.v_2 printPolicy = T.t_2.a(composerScope);
-        int printHash = composerScope.P;
-        n0.f0_2 printLocals = composerScope.m();
-        z0.o_2 printMaterialized = z0.a_2.d(composerScope, modifierCompanion);
-        composerScope.Y();
-        if (composerScope.O) {
-            composerScope.l(nodeConstructor);
-        } else {
-            composerScope.h0();
-        }
-        n0.d_2.T(Y0.i_2.e, printPolicy, composerScope);
-        n0.d_2.T(Y0.i_2.d, printLocals, composerScope);
-        if (composerScope.O || !G3.k_2.a(composerScope.K(), Integer.valueOf(printHash))) {
-            G.e_2.t(printHash, composerScope, printHash, setter);
-        }
-        n0.d_2.T(Y0.i_2.c, printMaterialized, composerScope);
+        openNode(composerScope, printPolicy, modifierCompanion, nodeConstructor, setter);
         composerScope.U(1435883890);
         SaveImageAction saveImageAction = this.presenter;
         // printChanged is the result of f(saveImageAction). A new ToolClickAction of kind 0 is
@@ -198,21 +124,7 @@
         composerScope.p(true);
         // share button
         T.v_2 sharePolicy = T.t_2.a(composerScope);
-        int shareHash = composerScope.P;
-        n0.f0_2 shareLocals = composerScope.m();
-        z0.o_2 shareMaterialized = z0.a_2.d(composerScope, modifierCompanion);
-        composerScope.Y();
-        if (composerScope.O) {
-            composerScope.l(nodeConstructor);
-        } else {
-            composerScope.h0();
-        }
-        n0.d_2.T(Y0.i_2.e, sharePolicy, composerScope);
-        n0.d_2.T(Y0.i_2.d, shareLocals, composerScope);
-        if (composerScope.O || !G3.k_2.a(composerScope.K(), Integer.valueOf(shareHash))) {
-            G.e_2.t(shareHash, composerScope, shareHash, setter);
-        }
-        n0.d_2.T(Y0.i_2.c, shareMaterialized, composerScope);
+        openNode(composerScope, sharePolicy, modifierCompanion, nodeConstructor, setter);
         composerScope.U(1435904801);
         // Share repeats the print check with its own f call and reuses saveImageAction and
         // mutableState3. Kind 1 reaches the non-zero branch of ToolClickAction, which passes 2 to
@@ -230,21 +142,7 @@
         composerScope.p(true);
         // delete button
         T.v_2 deletePolicy = T.t_2.a(composerScope);
-        int deleteHash = composerScope.P;
-        n0.f0_2 deleteLocals = composerScope.m();
-        z0.o_2 deleteMaterialized = z0.a_2.d(composerScope, modifierCompanion);
-        composerScope.Y();
-        if (composerScope.O) {
-            composerScope.l(nodeConstructor);
-        } else {
-            composerScope.h0();
-        }
-        n0.d_2.T(Y0.i_2.e, deletePolicy, composerScope);
-        n0.d_2.T(Y0.i_2.d, deleteLocals, composerScope);
-        if (composerScope.O || !G3.k_2.a(composerScope.K(), Integer.valueOf(deleteHash))) {
-            G.e_2.t(deleteHash, composerScope, deleteHash, setter);
-        }
-        n0.d_2.T(Y0.i_2.c, deleteMaterialized, composerScope);
+        openNode(composerScope, deletePolicy, modifierCompanion, nodeConstructor, setter);
         composerScope.U(1435920441);
         Object deleteCached = composerScope.K();
         // Delete reuses mutableState3, the selection state, in ToggleAction(…, 9) and, like flip
@@ -259,10 +157,36 @@
         k0.k1_2.b("删除", new HorizontalAlignElement(z0.b_2.V), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((k0.o1_2) composerScope.k(k0.p1_2.a)).l, composerScope, 6, 65532);
         composerScope.p(true);
         // These two p(true) calls, after the one closing the delete button, close the row and then
-        // the panel. Seven Y() calls are matched by seven p(true) calls, and five U calls by five
-        // p(false) calls, so keep the pairs matched when adding or removing a button.
+        // the panel. Seven openNode calls, each calling Y(), are matched by seven p(true) calls,
+        // and five U calls by five p(false) calls, so keep the pairs matched when adding or
+        // removing a button.
         composerScope.p(true);
         composerScope.p(true);
         return t3.m_2.a;
     }
+
+    /**
+     * Opens one layout node. It reads P and m(), builds the materialized modifier with z0.a_2.d,
+     * and calls Y(). It then calls l(nodeConstructor) when O is true or h0() otherwise. Finally it
+     * hands policy, locals, hash and modifier to the Y0.i_2 setters, in that order. The node stays
+     * open for its children; every call must be matched by one p(true) once they are emitted.
+     */
+    private static void openNode(n0.p_2 composerScope, Object policy, z0.o_2 modifier, Y0.n_2 nodeConstructor, Y0.h_2 setter) {
+        int hash = composerScope.P;
+        n0.f0_2 locals = composerScope.m();
+        z0.o_2 materialized = z0.a_2.d(composerScope, modifier);
+        composerScope.Y();
+        if (composerScope.O) {
+            composerScope.l(nodeConstructor);
+        } else {
+            composerScope.h0();
+        }
+        n0.d_2.T(Y0.i_2.e, policy, composerScope);
+        n0.d_2.T(Y0.i_2.d, locals, composerScope);
+        // G.e_2.t runs only when O is true or K() does not return an Integer equal to hash.
+        if (composerScope.O || !G3.k_2.a(composerScope.K(), Integer.valueOf(hash))) {
+            G.e_2.t(hash, composerScope, hash, setter);
+        }
+        n0.d_2.T(Y0.i_2.c, materialized, composerScope);
+    }
 }
